When a request made through HttpRequester fails, the log often does not say which request it was, how long it ran or why the caller got that code. Transport errors, non-2xx answers and unusable bodies go to the callback only. A failed download checksum leaves no trace of the two values compared, and malformed position or packageIndex headers vanish silently. Every failure handed to a caller should leave a log entry that identifies the request, the code given and the elapsed time, plus the relevant detail. Headers that are simply absent should stay quiet, and what callbacks receive must not change.

The three response handlers here turn everything that can go wrong into a numeric code and a message, and then hand both to a ResultCallback. That is fine for the caller, but the log is left with almost nothing. In the text and recognition handlers, onFailure picks 40002 for a SocketTimeoutException and 40001 for any other IOException, calls the callback and is done. Unless each caller logs for itself, a failed request leaves no trace.

Code 40001 makes this worse because it has more than one meaning. The text handler uses it for a transport error and also in the catch around reading the body and calling onSuccess. The recognition handler does the same. An exception thrown by the caller's own onSuccess therefore comes back as 40001, exactly like a refused connection. The exception object goes along, but only the callback ever sees it.

The download handler has the most awkward case. It compares the MD5 of the written file with the file-md5 value, and on a mismatch it deletes the file and reports 400004 with a fixed text and an exception that is normally null. Once the file is gone, nothing can tell a missing header from a truncated file or from a difference in letter case. I want the expected value, the computed value and the file length in the log before the delete happens.

Take a header value of 9E10 and a computed value of 9e10, shortened for the example. String equality is case sensitive, so today the file is deleted, the caller gets 400004, and neither value is recorded. With the new lines the caller still gets 400004 and the file is still deleted, but the log shows both strings side by side. If the header is absent, the expected value prints as null, which answers the question at once.

The text handler also swallows header problems. TTS-ContentLength and percent are parsed inside a try with an empty catch, and packageIndex gets the same treatment. If the headers are 3200 and 50%, Float.parseFloat throws, onPosition is skipped and nobody learns why playback position stops moving. Afterwards the skip remains, but a log entry carries TTS-ContentLength=3200, percent=50% together with the exception.

Absence has to be kept apart from malformation there. When neither header is sent, Long.parseLong(null) throws as well, and that is probably the ordinary case for plain JSON answers. Logging it would put a stack trace behind every such response. So I log only when at least one of the two headers is present. For packageIndex the existing TextUtils.isEmpty check already keeps an empty or missing value out of the parse, so whatever reaches its catch is worth an entry.

Those two catches also cover the calls to onPosition and onState. An exception from the caller's own method lands in the same place as a bad number, so the message says the headers could not be delivered rather than that they could not be parsed. The attached exception settles which of the two it was.

For the failure entries I want one shared shape: method, host and path, then the code, the elapsed milliseconds and a detail that depends on the place. The code has to be the one the caller receives, otherwise the two accounts cannot be matched. In both onFailure methods I therefore compute the code once, log it and pass the same variable to the callback. The mapping stays what it is: a SocketTimeoutException gives 40002, everything else gives 40001.

An OkHttp interceptor on the clients is the obvious alternative, since it would see every exchange in one spot. I decide against it because it knows nothing of the codes assigned here, the checksum comparison, the skipped headers or an exception from a callback. Those are precisely the blind spots. It would also write an entry for every successful exchange, which is noise next to the problem at hand.

The recognition handler matters most in practice, because the streaming engines all go through postJson. Suppose a gateway answers 200 with an HTML page. The body is probably rejected while it is being turned into a result, and the caller gets 40001 with a parser message. That outcome stays the same, while the log now says the status was 200 and the Content-Type was text/html, which points away from the network and towards whatever answered.

I am careful about what goes into the text. The request is named without its query string, which keeps entries short and comparable between calls. For a non-2xx answer in the text and recognition handlers I write the body length instead of the body, since the caller still receives the full text and the body may be long or contain recognised speech. A cancelled call gets a small marker, because OkHttp reports cancellation through onFailure and it would otherwise look like an ordinary 40001. The elapsed time needs a starting point in the download handler, so it gains a startTime field set in the constructor, named as in the other two handlers.

The logger is called in this file in two ways, debug and errorWithThrowable, so I stay with those. A failure with an exception uses the second, and one without, such as a 503 or a checksum mismatch, goes to debug. In the download failure branch I deliberately pass no exception, since it has been logged at the point where it was caught, and a second copy of the stack trace adds nothing. The previously empty catch after the error description now logs too, including the code that result holds at that moment.

Two ordering details need attention. The checksum is now held in a local before the comparison, and equals is still called on the computed value, so a null from getFileMd5 fails exactly as it does now. The file length is read before the delete, or it would always be 0. The delete in that branch also logs whether it succeeded, in the same form the other failure branch uses. The comment about the swallowed header exception has to change with the behaviour.

Transport failures are logged even when no callback is attached, because that entry sits ahead of the null check. Apart from the one for an unusable error description, the other entries stay inside the branches that need a callback, so a response nobody listens for is otherwise handled as before. A test should pin down that the codes and messages reaching the callback are unchanged for a timeout, another IOException, a 503 and a checksum mismatch. With a capturing logger it should also check that the logged code equals the delivered one, and that a response with none of the three headers writes no header entry.

@@ -256,13 +256,17 @@
         public File file;
         public ResultCallback<File> callback;
 
+        public long startTime;
+
         public DownloadCallback(File file, ResultCallback<File> callback) {
             this.file = file;
             this.callback = callback;
+            this.startTime = System.currentTimeMillis();
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            logFailure(call, startTime, 40001, "no HTTP response", e);
             if (callback != null) {
                 // Transport failures such as timeouts and refused connections are all reported
                 // with code 40001.
@@ -353,7 +357,9 @@
                     } else {
                         msg = response.toString();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    SpeechLogger.errorWithThrowable(tag, describe(call) + " HTTP " + response.code()
+                            + " has no usable error description, code is " + result, e);
                 }
             }
             // With no callback, nothing is reported and the file is neither checked nor deleted.
@@ -362,13 +368,18 @@
 
                     // A missing file-md5 header makes md5 null, so this comparison fails. The file
                     // is then deleted and failure 400004 is reported.
-                    if (PackageInfoUtil.getFileMd5(file.getAbsolutePath()).equals(md5)) {
+                    String actualMd5 = PackageInfoUtil.getFileMd5(file.getAbsolutePath());
+                    if (actualMd5.equals(md5)) {
                         if (callback != null) {
                             callback.onSuccess(file);
                         }
                     } else {
+                        // Logged before the delete, while the file length can still be read.
+                        logFailure(call, startTime, 400004, "file-md5 is " + md5 + " but "
+                                + file.getName() + " has " + actualMd5 + ", length "
+                                + file.length(), exception);
                         if (file != null) {
-                            file.delete();
+                            SpeechLogger.debug(tag, "delete " + file.getName() + " " + file.delete());
                         }
                         if (callback != null) {
                             callback.onFailure(400004, "文件下载失败", exception);
@@ -376,6 +387,9 @@
 
                     }
                 } else {
+                    // Any exception was already logged where it was caught.
+                    logFailure(call, startTime, result, "HTTP " + response.code()
+                            + ", Content-Type " + contentType, null);
                     if (file != null) {
                         // The log line records whether the file was actually deleted.
                         SpeechLogger.debug(tag, "delete " + file.getName() + " " + file.delete());
@@ -450,14 +464,12 @@
         @Override
         public void onFailure(Call call, IOException e) {
 
+            // A timeout maps to 40002 and any other I/O failure to 40001. AsrCallback uses the
+            // same mapping.
+            int code = e instanceof SocketTimeoutException ? 40002 : 40001;
+            logFailure(call, startTime, code, "no HTTP response", e);
             if (callback != null) {
-                // A timeout maps to 40002 and any other I/O failure to 40001. AsrCallback uses the
-                // same mapping.
-                if (e instanceof SocketTimeoutException) {
-                    callback.onFailure(40002, e.getMessage(), e);
-                } else {
-                    callback.onFailure(40001, e.getMessage(), e);
-                }
+                callback.onFailure(code, e.getMessage(), e);
             }
         }
 
@@ -466,8 +478,9 @@
             if (callback != null) {
                 Headers headers = response.headers();
                 // onPosition fires only when both headers are present and parse. A missing header
-                // makes a parse throw, and the swallowed exception skips the call. For example,
-                // "3200" and "0.5" give onPosition(3200, 0.5f).
+                // makes a parse throw, and the caught exception skips the call. It is logged only
+                // when at least one of the two headers was sent. For example, "3200" and "0.5"
+                // give onPosition(3200, 0.5f).
                 String length = headers.get("TTS-ContentLength");
                 String percent = headers.get("percent");
                 try {
@@ -476,19 +489,23 @@
                     if (callback != null) {
                         callback.onPosition(pos, percentFloat);
                     }
-                } catch (Exception ignored) {
-                }
+                } catch (Exception e) {
+                    if (length != null || percent != null) {
+                        logHeaderProblem(call, "TTS-ContentLength=" + length + ", percent=" + percent, e);
+                    }
+                }
+                // An empty or missing packageIndex header skips onState, and a non-numeric one is
+                // only logged.
+                String packageIndex = headers.get("packageIndex");
                 try {
-                    // An empty or missing packageIndex header skips onState, and a non-numeric one
-                    // is ignored.
-                    String packageIndex = headers.get("packageIndex");
                     if (!TextUtils.isEmpty(packageIndex)) {
                         int state = Integer.parseInt(packageIndex);
                         if (callback != null) {
                             callback.onState(state);
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logHeaderProblem(call, "packageIndex=" + packageIndex, e);
                 }
                 try {
                     if (response.body() != null) {
@@ -502,11 +519,15 @@
                             }
                         } else {
                             if (callback != null) {
+                                logFailure(call, startTime, response.code(),
+                                        "HTTP error status, body length " + res.length(), null);
                                 callback.onFailure(response.code(), res, null);
                             }
                         }
                     }
                 } catch (Exception e) {
+                    logFailure(call, startTime, 40001, "HTTP " + response.code()
+                            + ", error while reading or delivering the body", e);
                     if (callback != null) {
                         callback.onFailure(40001, e.getMessage(), e);
                     }
@@ -514,6 +535,37 @@
 
             }
         }
+    }
+
+    /**
+     * Names a request in log lines by method, host and path. The query string is left out.
+     */
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * Logs a failure under the same code the caller is given, with the time since startTime. A
+     * failure without an exception goes to the debug log.
+     */
+    private static void logFailure(Call call, long startTime, int code, String detail, Exception e) {
+        String message = describe(call) + " failed with code " + code + " after "
+                + (System.currentTimeMillis() - startTime) + " ms"
+                + (call.isCanceled() ? " [cancelled]" : "") + ": " + detail;
+        if (e == null) {
+            SpeechLogger.debug(HttpRequester.class.getSimpleName(), message);
+        } else {
+            SpeechLogger.errorWithThrowable(HttpRequester.class.getSimpleName(), message, e);
+        }
+    }
+
+    /**
+     * Logs header values that were sent but did not reach the callback.
+     */
+    private static void logHeaderProblem(Call call, String values, Exception e) {
+        SpeechLogger.errorWithThrowable(HttpRequester.class.getSimpleName(),
+                describe(call) + " could not deliver headers " + values, e);
     }
 
     /**
@@ -534,12 +586,10 @@
         @Override
         public void onFailure(Call call, IOException e) {
 
+            int code = e instanceof SocketTimeoutException ? 40002 : 40001;
+            logFailure(call, startTime, code, "no HTTP response", e);
             if (callback != null) {
-                if (e instanceof SocketTimeoutException) {
-                    callback.onFailure(40002, e.getMessage(), e);
-                } else {
-                    callback.onFailure(40001, e.getMessage(), e);
-                }
+                callback.onFailure(code, e.getMessage(), e);
             }
         }
 
@@ -566,9 +616,13 @@
                         String json = gson.toJson(asrResultPojo);
                         callback.onSuccess(json);
                     } else {
+                        logFailure(call, startTime, response.code(),
+                                "HTTP error status, body length " + actionStr.length(), null);
                         callback.onFailure(response.code(), actionStr, null);
                     }
                 } catch (Exception e) {
+                    logFailure(call, startTime, 40001, "HTTP " + response.code() + ", Content-Type "
+                            + response.header("Content-Type") + ", error while handling the body", e);
                     callback.onFailure(40001, e.getMessage(), e);
                 }
 
